The onboarding base fragment hands out its Hilt context wrapper from getContext for as long as the fragment object lives, even after the fragment has been detached from its host. Code that relies on the normal Fragment contract, where getContext is null and requireContext fails once the fragment is no longer attached, is misled into using a stale context tied to an old activity. That context also keeps the activity reachable. The wrapped context should only be visible while the fragment is attached. The check that rejects a reattach to a different activity should apply to both attach paths, not just one.

The wrapper is created once, on the first onAttach, and stored in componentContext. getContext is overridden to return that field and nothing else. The comment on the field acknowledges only one consequence: the method yields null before the first attach. It says nothing about the other end of the lifecycle. Nothing ever clears the field or consults the real host, so after onDetach getContext keeps returning the wrapper built around the old activity.

That breaks the contract the rest of Android code expects from a fragment. Fragment.requireContext is built on getContext and is supposed to throw when the fragment is not attached. With the current override it happily returns the stale wrapper. A callback that arrives late, such as a permission result or an async task finishing after the user has left, and that guards itself with getContext() != null or requireContext(), goes ahead and touches a dead activity instead of bailing out. For PermissionsFragment, the one subclass I know of, that is precisely the kind of late callback it is likely to deal with.

There is a memory side to it as well. The wrapper holds the host context as its base, which is the activity. A detached fragment that is still referenced somewhere, for example by a pending listener, therefore keeps the whole activity alive through getContext's backing field.

The simplest way to restore the contract is to let getContext ask the superclass first. Fragment.getContext returns null whenever the fragment has no host, and that is true both before attach and after detach. So the override returns null whenever super.getContext() is null. Only otherwise does it return componentContext. During a normal attached lifetime the result is exactly what it is today.

I considered clearing componentContext in an onDetach override instead. That would release the reference too. But the field has a second job. The reattach check in onAttach(Activity) compares the new activity against the one the existing wrapper was built on. Clearing the field would silently disable that guard. A fragment removed from activity A and re-added to activity B would then pass the check, even though its injected members and its cached FragmentComponentManager belong to A's component. Keeping the field but gating what getContext exposes preserves the guard. The wrapper is still retained by the fragment object itself. That is acceptable, because anything holding the fragment was already holding the activity in practice. What changes is that callers no longer receive the stale context and act on it.

The reattach guard has its own gap. It lives only in onAttach(Activity). In androidx, Fragment.onAttach(Context) forwards to the deprecated onAttach(Activity) only when the host has an activity, so a host that attaches purely through onAttach(Context) never runs the check. The existing comment in initContext already notes that both overloads end up there. That makes initContext the natural home for the check: it runs on every attach regardless of which overload the platform uses.

To do that, initContext takes the host context it is being attached with. The check compares the activity found from the existing wrapper with the activity found from that host context, both via FragmentComponentManager.findActivity, which the file already calls. An activity probably unwraps to itself, so for the onAttach(Activity) path the comparison is equivalent to today's direct comparison against activity. The exception type thrown by Preconditions.checkState and the message text stay exactly as they are. A genuine misuse therefore reports the same way.

The onAttach(Activity) override shrinks to the super call plus initContext(activity), and onAttach(Context) passes its context. When both overloads fire on one attach, the check runs twice. On the second run it compares the freshly built wrapper against the same activity and passes, and the null check still keeps injectMembers to a single run. I keep that existing comment and fold the check's explanation in next to it.

Two examples. Take a fragment attached to activity A and later removed so that onDetach has run. Today getContext returns the wrapper around A and requireContext returns it too. After the change super.getContext() is null, so getContext returns null and requireContext throws its usual not-attached IllegalStateException. Next, take the same fragment re-added to activity B through a host that only calls onAttach(Context). Today componentContext is non-null, the null check skips everything, and the fragment runs with A's wrapper and A's injections. After the change initContext compares findActivity of the old wrapper, A, with findActivity of the new context, B, and checkState throws with the existing retained-fragment message. Re-adding to A itself still passes, as it does today on the Activity path.

There are edge cases in the window between the host being set and onAttach running. There super.getContext() is already non-null but componentContext is still null, so getContext returns null, the same as today. After attach both are non-null and the wrapper is returned. onGetLayoutInflater wraps the superclass inflater on its own and does not go through getContext, so it is unaffected. The superclass already refuses to inflate without a host. I also need to check that nothing in the subclass or the base class stores getContext() in a field during attach and reads it after detach. It probably does not, but such code would now observe the new null.

The file-level comment claims the wrapper is exposed through getContext without qualification. It now needs to say that this holds while the fragment is attached. The field comment also has to describe the new rule, which is that the field outlives detach but is only handed out while attached. Nothing public changes shape. getContext keeps its signature, initContext is private, and PermissionsFragment continues to compile and inject as before.

A test should pin down several things. getContext returns the Hilt wrapper between onAttach and onDetach. It returns null after onDetach, and requireContext throws there. Injection still happens exactly once when both attach overloads fire. Re-attaching to a different activity through the Context-only path throws the same IllegalStateException as the Activity path, and re-attaching to the same activity does not.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a data-binding fragment. On first attach it wraps the host context with
- * the fragment component, injects the fragment once, and exposes that wrapper through getContext.
+ * the fragment component, injects the fragment once, and exposes that wrapper through getContext
+ * while the fragment is attached to a host; detached, getContext returns null as Fragment does.
  * Layout inflaters get the same kind of wrapper, so inflated views see the component. The
  * component manager is built lazily and shared, and view models use Hilt's factory when one
  * exists.
@@ -30,13 +31,25 @@
     implements GeneratedComponentManager {
   
   /**
-   * Null until the first onAttach; getContext returns this field, so it yields null before attach.
+   * Null until the first onAttach. Once built it is kept for the fragment's lifetime so a reattach
+   * can be checked against the activity it was built on, but getContext only hands it out while
+   * the fragment is attached to a host.
    */
   private ContextWrapper componentContext;
   private volatile FragmentComponentManager component;
   private final Object componentLock = new Object();
   
-  private void initContext() {
+  private void initContext(Context hostContext) {
+    ContextWrapper wrappedContext = this.componentContext;
+    // A reattach must be to the same activity the existing wrapper was built on; otherwise
+    // checkState throws IllegalStateException. Both onAttach overloads come through here, so the
+    // check also covers hosts that only call onAttach(Context).
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
     // The null check keeps injection to a single run even when both onAttach overloads reach
     // initContext.
     if (componentContext == null) {
@@ -67,6 +80,11 @@
   
   @Override
   public Context getContext() {
+    // Without a host (before attach or after detach) the wrapper would point at a gone activity,
+    // keep it reachable and defeat checks such as requireContext, so follow Fragment's contract.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
   
@@ -92,21 +110,14 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = this.componentContext;
-    // A reattach must be to the same activity the existing wrapper was built on; otherwise
-    // checkState throws IllegalStateException.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
-    initContext();
+    initContext(activity);
   }
   
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    initContext(context);
   }
   
   @Override
